The list screen that shows the places of a map cluster always puts the same fixed cluster-places heading in the toolbar, whatever the caller is showing. The screen is otherwise generic: it just lists location properties. It cannot be reused for other groups of places without a misleading title. Callers should be able to choose the toolbar title when they open the list. Existing callers that pass only the places should keep today's title. The chosen title must also survive the fragment being recreated, just as the list itself already does.

Today onCreateView calls ToolBarUtil.showTitleBar with the hard-wired resource R.string.cluster_places_list. The list of places reaches the fragment through its arguments Bundle, which newInstance fills under ARG_PLACES_INFO. The title does not. So the only part of the screen that ties it to clusters is that one literal. Anyone who wants to show a different set of LocationProperties in the same divider-separated list has to copy the fragment or live with the wrong heading.

The natural home for a caller-chosen title is the same arguments Bundle. The existing comments already explain why the list lives there: it survives fragment recreation and is read again on every onCreateView. A title kept in a field or passed through a setter would be lost when the system rebuilds the fragment from its arguments. A title stored beside the list under its own key comes back for free. I add a second key, ARG_TITLE_RES, and store the title as a string resource id with putInt rather than as a resolved String. That keeps it tied to the current locale, and it matches the int overload of showTitleBar that the file already calls. I do not know that a String overload exists.

For callers I add a second newInstance that takes the places plus an int annotated @StringRes. The existing one-argument newInstance stays, with its signature unchanged, and delegates to it with R.string.cluster_places_list. The cluster overlay creates the fragment through that one-argument form, so its screen looks exactly as it does now. The only difference is that its Bundle now also carries the title key. The @StringRes annotation needs an androidx.annotation import, which belongs to the same androidx family the file already uses for RecyclerView.

On the reading side I fetch getArguments once at the top of onCreateView instead of just before filling the adapter. Both the title and the list come from it. The title is resolved by a small private static helper, resolveTitle. It returns the stored id when there is a non-zero one and falls back to R.string.cluster_places_list otherwise. That fallback covers three cases. The fragment may be built without newInstance, so args is null. It may be restored from arguments written before this key existed, so the key is missing. A caller may pass 0, which is never a valid resource id. In every one of those cases the screen shows today's title rather than crashing on resource 0. The list-filling block keeps its args != null check and its behaviour. Only the local variable is declared earlier, and its comment now mentions that the title also falls back to the default.

I considered letting the caller hand in a CharSequence for titles built at runtime, such as a count of places. That would need a title call the file does not currently make. It would also store locale-fixed text in the arguments. A resource id is enough for the stated need and keeps the fragment's saved state small.

Two examples make the behaviour concrete. A call to newInstance(places) currently yields arguments holding only places_info, and the toolbar shows R.string.cluster_places_list. After the change the arguments hold places_info plus title_res set to R.string.cluster_places_list, and the toolbar shows the same string. A call to newInstance(places, R.string.some_other_title) is impossible today. After the change the toolbar shows that other string, while the list is filled exactly as before. A fragment created with a plain constructor still shows an empty list, and now explicitly the default title.

Recreation is the edge that matters most. When the activity is rebuilt, the fragment's arguments are restored and onCreateView runs again. Because the title is read from the same Bundle each time, the chosen title returns along with the list. That mirrors the existing comment about the list. The header comment at the top of the file says onCreateView "sets the toolbar title". I reword it so it says the title comes from the arguments, with a default. The Javadoc on newInstance is extended to mention the title.

Nothing else in the class has to move. The adapter still has no presenter. The layout, the divider and the item layout stay as they are. No stored format outside the fragment's own arguments changes, and the new key name is private to this class.

A test should pin down three things. The one-argument newInstance still leads to the cluster-places title. A title passed through the two-argument form is what the toolbar shows. A fragment without arguments, or with title 0, falls back to the default instead of throwing. The existing job test only checks that the top fragment is a ClusterPlacesListFragment, so it keeps passing. It could probably be sharpened to assert the toolbar title too.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical, divider-separated list of location properties passed in through the fragment's
- * arguments. newInstance packs the list into a Bundle under one key. onCreateView sets the toolbar
- * title, builds the RecyclerView with a fresh adapter that has no presenter, and fills it from
- * that Bundle. The list is read again on every view creation, so a recreated view refills its new
- * adapter from the same arguments.
+ * arguments. newInstance packs the list, and optionally a toolbar title resource, into a Bundle.
+ * onCreateView sets the toolbar title from that Bundle (falling back to the cluster places title),
+ * builds the RecyclerView with a fresh adapter that has no presenter, and fills it from the same
+ * Bundle. Both are read again on every view creation, so a recreated view shows the same title and
+ * refills its new adapter from the same arguments.
  */
 package com.obtadex.datumgroup.gis_ro_new.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,14 +34,27 @@
      */
     private MyAdapter adapter;
     private static final String ARG_PLACES_INFO = "places_info";
+    private static final String ARG_TITLE_RES = "title_res";
 
     /**
      * Storing the list in the arguments Bundle lets it survive fragment recreation;
      * putParcelableArrayList requires LocationProperties to be Parcelable.
+     * The toolbar shows the default cluster places title.
      */
     public static ClusterPlacesListFragment newInstance(ArrayList<LocationProperties> locationInfo) {
+        return newInstance(locationInfo, R.string.cluster_places_list);
+    }
+
+    /**
+     * Same as {@link #newInstance(ArrayList)}, but the toolbar shows the given string resource
+     * instead of the default title. The title is kept in the arguments as well, so it survives
+     * fragment recreation. A value of 0 falls back to the default title.
+     */
+    public static ClusterPlacesListFragment newInstance(ArrayList<LocationProperties> locationInfo,
+                                                        @StringRes int titleRes) {
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_PLACES_INFO, locationInfo);
+        args.putInt(ARG_TITLE_RES, titleRes);
         ClusterPlacesListFragment fragment = new ClusterPlacesListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,7 +64,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_cluster_events_list, container, false);
 
-        ToolBarUtil.showTitleBar(requireActivity(), R.string.cluster_places_list);
+        Bundle args = getArguments();
+        ToolBarUtil.showTitleBar(requireActivity(), resolveTitle(args));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         RecyclerView recyclerView = v.findViewById(R.id.list);
@@ -64,9 +80,8 @@
 
         recyclerView.setAdapter(adapter);
 
-        Bundle args = getArguments();
         // Arguments are null only when the fragment was built without newInstance; the list then
-        // stays empty.
+        // stays empty and the title falls back to the default.
         if (args != null) {
             ArrayList<LocationProperties> locationInfo = args.getParcelableArrayList(ARG_PLACES_INFO);
             adapter.addAll(locationInfo);
@@ -74,4 +89,14 @@
 
         return v;
     }
+
+    /**
+     * Returns the title passed to newInstance, or the default cluster places title when the
+     * arguments are missing or carry no title.
+     */
+    @StringRes
+    private static int resolveTitle(Bundle args) {
+        int titleRes = args != null ? args.getInt(ARG_TITLE_RES, 0) : 0;
+        return titleRes != 0 ? titleRes : R.string.cluster_places_list;
+    }
 }
